Every place in the tab bar that changes a tab's constraints repeats the same three steps: check that the holder has a ConstraintSet, edit it, then cast the item view to ConstraintLayout and apply the set. This happens for dot visibility, the pinned dot's aspect ratio and the no-clip icon size. The repetition hides what each place actually changes, and it makes it easy for a future edit to forget the null check or the final apply. Constraint changes should read as just the edit itself, with no change in the resulting layout or behaviour.

Today each constraint change follows the same pattern. `setDotState` checks `holder.constraintSet != null`, calls `setVisibility` for the dot, and then calls `holder.constraintSet.applyTo((ConstraintLayout) holder.itemView)`. `bindTabDot` does the same to make the dot `View.VISIBLE`, and again for the pinned block, where it sets either `"h,1:1"` with height 0 or `""` with `WRAP_CONTENT`. `applyTabStyle` splits the pattern in two. It checks for null once inside each branch to constrain the icon, and a second time after `setLayoutParams` to apply the set.

The cast to `ConstraintLayout` is safe only because of an invariant in `TabViewHolder`: the set is cloned only when the view is an instance of `ConstraintLayout`. That invariant is currently relied on at four separate call sites. The doc comment on `TabViewHolder` even describes it as a rule every caller must follow: check the set for null and apply the whole set back. A new caller that edits the set without applying it, or applies it without the guard, would compile and then silently do nothing or throw.

I want a single private static helper, `editConstraints(holder, edit)`, that does three things. It returns early when the set is null. It hands the set to a small callback. It then applies the set to the item view with the cast. The callback type is a private nested interface with one method taking the `ConstraintSet`. This file already uses lambdas for click listeners and `postDelayed`, so lambdas fit its style. A custom interface also avoids depending on `java.util.function` types, which are not available on every Android API level. I considered a plain `applyConstraints()` method on the holder that only guards and applies. It would remove the cast, but every caller would still need its own null check before editing, which leaves half of the awkwardness in place.

The call sites become short. `setDotState` passes a lambda that sets the dot's visibility to `VISIBLE` or `GONE`, exactly as before. The visibility line in `bindTabDot` becomes one call. The pinned block keeps its `if (tab.pinned)` branching inside the lambda, now written against `set`. `holder`, `visibility` and `tab` are never reassigned, so they are effectively final and can be captured.

`applyTabStyle` needs slightly more restructuring, because the icon sizes are chosen in the same branches that set the layout height and text size. I move the size choice into two locals, `iconWidth` and `iconHeight`. Each branch assigns them exactly once, so they stay effectively final. After `setLayoutParams`, one `editConstraints` call constrains the icon and applies the set. The constraint edits now happen after `setLayoutParams` rather than before it. That makes no difference, because edits to a `ConstraintSet` do not reach the view until `applyTo`, and `applyTo` still runs after `setLayoutParams`, as it does today.

Worked examples for the no-clip path. A selected tab still gets a layout height of `dp2px(66)`, 16dp text, and an icon constrained to `dp2px(48)` by `dp2px(44)`, applied once. An unselected tab still gets `WRAP_CONTENT`, 12dp text, and a `dp2px(32)` square icon. The only difference is when the item view is not a ConstraintLayout, so `constraintSet` is null: the 48dp and 44dp values are now computed just to be discarded, and nothing is applied, which matches today. For `setDotState(2, View.INVISIBLE)` on a holder with a set, the dot still ends up `GONE`. On a holder without a set, visibility is still left unchanged, so that method's doc comment remains true.

The only comment that becomes inaccurate is the one on `TabViewHolder`, which says every later change checks the set for null and applies it. I reword it to point at the helper as the single place where that happens. The comments about pinned dots and no-clip sizes describe the results, which do not change, so they stay as they are. No public member changes. `TabViewHolder` keeps its public fields, and callers of `setDotState`, `setData` and `setCurPosition` see the same behaviour.

A test should check two cases. For a ConstraintLayout item view, `setDotState` with `VISIBLE` and then with `GONE` should toggle the dot's visibility. A pinned tab should get ratio `"h,1:1"`, and an unpinned tab should get a wrapped height. A second test should inflate a holder over a non-ConstraintLayout view and confirm that `setDotState` and `applyTabStyle` in no-clip mode neither throw nor alter the dot's visibility.

@@ -230,10 +230,7 @@
                 holder.dot.getAnimation().cancel();
             }
 
-            if (holder.constraintSet != null) {
-                holder.constraintSet.setVisibility(holder.dot.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-                holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-            }
+            editConstraints(holder, set -> set.setVisibility(holder.dot.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -398,10 +395,7 @@
         // skipped, and any exception is printed and skipped.
         if (tab.state != null) {
             holder.dot.setText(tab.state);
-            if (holder.constraintSet != null) {
-                holder.constraintSet.setVisibility(holder.dot.getId(), View.VISIBLE);
-                holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-            }
+            editConstraints(holder, set -> set.setVisibility(holder.dot.getId(), View.VISIBLE));
 
             if (!StringUtils.isEmpty(tab.icon)) {
                 try {
@@ -431,16 +425,15 @@
 
         // pinned makes the dot square: height 0 with ratio "h,1:1" lets the height follow the
         // width. Otherwise the ratio is cleared and the height wraps its content.
-        if (holder.constraintSet != null) {
+        editConstraints(holder, set -> {
             if (tab.pinned) {
-                holder.constraintSet.setDimensionRatio(holder.dot.getId(), "h,1:1");
-                holder.constraintSet.constrainHeight(holder.dot.getId(), 0);
+                set.setDimensionRatio(holder.dot.getId(), "h,1:1");
+                set.constrainHeight(holder.dot.getId(), 0);
             } else {
-                holder.constraintSet.setDimensionRatio(holder.dot.getId(), "");
-                holder.constraintSet.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
-            }
-            holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-        }
+                set.setDimensionRatio(holder.dot.getId(), "");
+                set.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
+            }
+        });
 
         // A non-empty title schedules the badge 500 ms later on the dot's message queue.
         if (!TextUtils.isEmpty(tab.title)) {
@@ -529,27 +522,24 @@
         // An unselected tab wraps its content with a 32dp square icon and 12dp text.
         if (!clipChildren) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            int iconWidth;
+            int iconHeight;
             if (module.isShowing()) {
                 layoutParams.height = DisplayUtil.dp2px(getContext(), 66);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), DisplayUtil.dp2px(getContext(), 48));
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), DisplayUtil.dp2px(getContext(), 44));
-                }
+                iconWidth = DisplayUtil.dp2px(getContext(), 48);
+                iconHeight = DisplayUtil.dp2px(getContext(), 44);
             } else {
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                int dp = DisplayUtil.dp2px(getContext(), 32);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), dp);
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), dp);
-                }
+                iconWidth = DisplayUtil.dp2px(getContext(), 32);
+                iconHeight = iconWidth;
             }
             holder.itemView.setLayoutParams(layoutParams);
-            if (holder.constraintSet != null) {
-                holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-            }
+            editConstraints(holder, set -> {
+                set.constrainWidth(holder.icon.getId(), iconWidth);
+                set.constrainHeight(holder.icon.getId(), iconHeight);
+            });
         }
 
         QfqImageUtil.load(holder.icon, icon, 0, 0, 0, R.drawable.icon_default_tab);
@@ -628,9 +618,30 @@
     }
 
     /**
+     * One change to a tab's ConstraintSet, run by editConstraints before the set is applied.
+     */
+    private interface ConstraintEdit {
+        void apply(ConstraintSet set);
+    }
+
+    /**
+     * Runs the edit on the holder's ConstraintSet and applies the whole set back to the item view.
+     * Does nothing when the holder has no ConstraintSet, that is when the item view is not a
+     * ConstraintLayout.
+     */
+    private static void editConstraints(TabViewHolder holder, ConstraintEdit edit) {
+        if (holder.constraintSet == null) {
+            return;
+        }
+
+        edit.apply(holder.constraintSet);
+        holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
+    }
+
+    /**
      * Finds the tab's child views by id. A ConstraintSet is cloned only when the item view is a
-     * ConstraintLayout, and every later constraint change checks it for null and applies the whole
-     * set back to the view.
+     * ConstraintLayout, and every later constraint change goes through editConstraints, which
+     * skips a null set and applies the whole set back to the view.
      */
     public static class TabViewHolder {
         public View itemView;
